When the user drags a window border, the status panel refreshes the displayed document on every single resize event, although only the last size matters. With a heavy preview that is probably wasted work and makes dragging sluggish. Code that owns a panel should be able to give it a resize delay in milliseconds, and read it back, so the content is refreshed once, after the size has stopped changing for that long. A waiting refresh must not outlive content that is cleared. Negative delays are refused. Panels without a delay must behave exactly as today.

The place that matters is componentResized. When its condition holds, which in the ordinary case means that resizeListening is set and content is not null, it calls content.refresh() straight away. There is no notion of a resize still being in progress, so every ComponentEvent that arrives during a drag counts as a final size.

Window systems usually deliver a stream of such events while a border is dragged, and each one costs a full refresh. What refresh does in detail is a matter for DigitalSignaturePanel, but for a document preview it probably means scaling or rendering a page again. All results except the last are thrown away, and since the events arrive on the event dispatch thread, any work done there directly delays the next repaint.

What I want is a wait that starts again with each resize and ends in one refresh. javax.swing.Timer fits this exactly: it is made non-repeating, restart() cancels the current wait and begins a new one, and its action runs on the event dispatch thread, the same thread on which componentResized is called now. A java.util.Timer or a sleeping thread would move the refresh to another thread, and the content has no reason to expect that.

The delay has to be optional. SignatureDialog3 builds its panel with new StatusPanel(false, true, dlg), and that call must keep compiling and keep its immediate refreshes. A further constructor parameter or an overload would be possible, but the constructor already takes two booleans in a row, and a bare number beside them reads badly. A setter with a default of 0 leaves existing callers alone and can also be called later, for instance once the owner knows that the document is a heavy one.

I keep the delay only in the timer, as its initial delay, and not in a second int field that could drift away from it. The timer is created in the constructor with 0, so the getter and componentResized can always ask it without a null check. In componentResized a delay above 0 leads to resizeTimer.restart(), and 0 leads to the same content.refresh() call as before, under the same condition.

Take resize events at 0, 40 and 80 milliseconds with content displayed. Under the present lines content.refresh() runs three times, once per event. With a delay of 200 the first event starts the wait, the second and third start it afresh, and a single refresh runs at about 280 milliseconds, when the size has settled. With the delay left at 0 there are still three refreshes at the same moments as today.

The price is that during a long uninterrupted drag the content keeps its old scale until the user pauses. That is what waiting for the size to settle means, and a caller who wants live scaling simply leaves the delay at 0. I considered refreshing at most once per interval during the drag, but that still does intermediate work whose result is discarded, so I prefer the simpler rule.

Postponing brings one new hazard: by the time the wait ends, the content may be gone. The clearing code resets content and sets it to null, so I stop the timer right there, before the reset. If a resize arrives at 0 with a delay of 200 and the panel is cleared at 100, nothing fires at 200. Timer.stop() also cancels an event that is already queued but not yet delivered, which covers the narrow case where the wait has just ended.

Stopping alone is not quite enough, because clearing may happen on another thread while the timer action is just beginning. The class comment says that the synchronized methods share the panel's monitor, so I put the delayed refresh into a synchronized method that checks content for null and then refreshes it. Check and call can then no longer interleave with clearing. The clearing path already calls into the content under that monitor, so the order of locks is probably nothing new, though it remains to be checked that refresh never waits for another thread that needs this monitor.

If the content is swapped for another one during the wait without being cleared, the delayed refresh simply reaches the new content. That is harmless, since it is brought to the panel's current size. The same goes for changing the delay during a wait: setInitialDelay does not touch a wait that is under way, so the pending refresh still arrives after its old delay and only later resizes follow the new value. Nothing gets lost, and I state this in the method's comment.

A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous delay in place. A panel created with resizeListening false accepts a delay, but it does nothing there; the comment says so instead of making it an error. The class comment also needs a small correction, because its statement that resizes are passed on to the content would otherwise no longer tell the whole story.

A test should pin down four things: with the default, each call of componentResized gives one refresh immediately; with a delay, several quick calls give exactly one refresh, and none before the delay is over; a clear during the wait leads to no refresh at all; and a negative delay is rejected while the getter still returns the former value. The timer cases need a running event dispatch thread and generous time margins, so that a slow machine does not make them fail at random.

@@ -4,13 +4,16 @@
  * panel; the package-level static accessors let that code read the source, name, host and loading
  * flag and set content. clear, showMessage and showText replace whatever is shown, and the
  * synchronized methods share the panel's monitor, so starting a load and clearing never
- * interleave. Resizes are passed on to the content when resizeListening is set.
+ * interleave. Resizes are passed on to the content when resizeListening is set, either at once
+ * or, if a resize delay is set, in one go after the size has stopped changing.
  */
 package pl.com.galmelix.digitalsignature.util.archive;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -18,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -48,6 +52,12 @@
 
 	private boolean resizeListening;
 
+	/**
+	 * Runs the delayed refresh after a resize. Its initial delay is the resize delay;
+	 * with 0 the timer is never started.
+	 */
+	private final Timer resizeTimer;
+
 	private String name;
 
 	public StatusPanel(boolean fixedSize, boolean resizeListening, AbstractCertificateDialog host) {
@@ -63,6 +73,13 @@
 
 		this.fixedSize = fixedSize;
 		this.resizeListening = resizeListening;
+
+		resizeTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refreshContent();
+			}
+		});
+		resizeTimer.setRepeats(false);
 
 		this.host = host;
 
@@ -132,6 +149,9 @@
 		// updateUI repaints the empty panel.
 		if (DigitalSignaturePanel.isUninitialized()
 			|| content != null) {
+			// A refresh still waiting for the size to settle is meant for the content dropped here.
+			resizeTimer.stop();
+
 			content.reset();
 			content = null;
 
@@ -151,11 +171,51 @@
 		if (!DigitalSignaturePanel.isInitialized()
 			|| (resizeListening
 				&& content != null)) {
+			if (getResizeDelay() > 0) {
+				// Each further resize starts the wait again, so only the last one refreshes.
+				resizeTimer.restart();
+			} else {
+				content.refresh();
+			}
+		}
+	}
+
+	public void componentShown(ComponentEvent e) {
+	}
+
+	/**
+	 * Sets how long the panel waits after the last resize before it refreshes the content.
+	 * Every further resize within that time starts the wait again, so dragging a window border
+	 * refreshes the content once, when the size has settled. With 0, the default, each resize
+	 * refreshes the content at once.
+	 * A refresh that is already waiting keeps the delay it was started with. The delay has no
+	 * effect on a panel created without resizeListening.
+	 *
+	 * @param millis the delay in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setResizeDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative resize delay: " + millis);
+		}
+		resizeTimer.setInitialDelay(millis);
+	}
+
+	/**
+	 * Returns the resize delay in milliseconds, 0 if resizes refresh the content at once.
+	 */
+	public int getResizeDelay() {
+		return resizeTimer.getInitialDelay();
+	}
+
+	/**
+	 * Called by resizeTimer. The content may have been removed since the resize, and the monitor
+	 * keeps clear from removing it between the check and the refresh.
+	 */
+	private synchronized void refreshContent() {
+		if (content != null) {
 			content.refresh();
 		}
-	}
-
-	public void componentShown(ComponentEvent e) {
 	}
 
 	// message panel
